On the sideways-only path that buoyant fluids take, each step loses exactly as many levels as the normal flowing drop-off. A fluid therefore cannot spread farther or less far across a surface without also changing how it flows normally. Buoyant fluids need their own sideways reach, separate from normal flow.

When buoyantAt is true, getNewLiquid takes a cell's level from its strongest connected horizontal neighbour minus getDropOff(level). buoyantSpreadToSides pushes the cell's amount minus getDropOff(level) out to the four horizontal neighbours. That one drop-off also drives the inherited spreading rules. A subclass such as the NeoForge one can decide where the buoyant path applies, but it cannot tune how far that path reaches. Overriding getDropOff would also change every non-buoyant cell of the same fluid, so the two behaviours are tied together.

I want a separate protected hook, getBuoyantDropOff, that by default returns getDropOff(level). Both buoyant sites will read from it, and the normal path keeps using getDropOff untouched. Another option is a constructor parameter. However, Source and Flowing construct with references alone, and the NeoForge subclass's forms construct with references and a fluid type, so every constructor would need an overload. An overridable method fits how buoyantAt already works. Because the default delegates to getDropOff, current fluids behave exactly as before. Today a source at 8 yields 6, then 4, then 2, and the next cell gets nothing. That holds after the change unless the hook is overridden.

The risk is a hook that returns 0 or less. With 0, a buoyant cell would copy its neighbour's full level and spread without end. With a negative value, getFlowing would receive a level above 8, which is probably outside the LEVEL property's range. I wrap both uses in Math.max(1, ...) so the sideways step always loses at least one level. As a result the computed amount is at most 7 and never stays flat. The comments in getDropOff, getNewLiquid and buoyantSpreadToSides quote the 8 → 6 → 4 → 2 chain as fixed. I reword them so the chain is presented as the default.

A test should check that the defaults are unchanged: a buoyant cell beside a source gets 6, and a cell at 2 spreads nothing. With the hook returning 1, a source neighbour gives 7 and the reach becomes seven cells. With the hook returning 0, the result should match 1 rather than an infinite flat spread. With the hook returning 3, a source gives 5, then 2, and then stops.

@@ -109,8 +109,9 @@
 
     @Override
     protected int getDropOff(LevelReader level) {
-        // Each horizontal step loses 2 levels: on the sideways path a source of 8 gives 6, then 4,
-        // then 2, and the next step reaches 0 and stops.
+        // Each horizontal step loses 2 levels. The sideways path uses getBuoyantDropOff, which
+        // defaults to this value: a source of 8 then gives 6, then 4, then 2, and the next step
+        // reaches 0 and stops.
         return 2;
     }
 
@@ -175,9 +176,9 @@
             strongest = Math.max(strongest, neighborFluid.getAmount());
         }
 
-        // For example, a source neighbour (8) gives 6, while a strongest neighbour of 2 gives 0
-        // and the cell becomes empty.
-        int amount = strongest - getDropOff(level);
+        // With the default drop-off of 2, a source neighbour (8) gives 6, while a strongest
+        // neighbour of 2 gives 0 and the cell becomes empty.
+        int amount = strongest - Math.max(1, getBuoyantDropOff(level));
         if (amount <= 0) {
             return Fluids.EMPTY.defaultFluidState();
         }
@@ -185,10 +186,19 @@
         return getFlowing(amount, false);
     }
 
+    /**
+     * Levels lost per sideways step on the buoyant path. Defaults to getDropOff, so both paths thin
+     * out alike; a subclass can override it to let a buoyant fluid reach further or less far across
+     * a surface than it does when flowing normally. Values below 1 are treated as 1.
+     */
+    protected int getBuoyantDropOff(LevelReader level) {
+        return getDropOff(level);
+    }
+
     private void buoyantSpreadToSides(Level level, BlockPos pos, FluidState fluidState, BlockState blockState) {
-        // No neighbour is touched when the remaining level would be 0 or less; for example, a cell
-        // at 2 stops here.
-        int amount = fluidState.getAmount() - getDropOff(level);
+        // No neighbour is touched when the remaining level would be 0 or less; for example, with
+        // the default drop-off a cell at 2 stops here.
+        int amount = fluidState.getAmount() - Math.max(1, getBuoyantDropOff(level));
         if (amount <= 0) {
             return;
         }
